Most of the library services delete by an array of keys, while the shared crud round trip hands its delete step a single Long. Today every such call repeats the same lambda that wraps the key in a one-element Long array, eleven times across three tests, with a comment explaining it only once. This makes the calls hard to scan and easy to get subtly wrong when a new entity is added. The array adaptation should be written once, so each crud call names its delete as plainly as the single-key services do, with every existing check left in place.

The crud helper takes its delete step as a Function<Long, Object> and calls it once with the key read from the first inserted row. Services whose delete takes a single Long, such as the intent and script category services, fit that shape directly and are passed as method references. Most of the others delete by an array, so each call builds a lambda of the form k -> someService.deleteXByIds(new Long[]{k}). That lambda appears for the intent, lib script, script model, script tag, target tag, target option, template, template script, template tag, template target option and extension template services. The shape is identical every time; only the method differs.

The repetition costs readability. The delete argument is the last one in a nine-argument call, and in most calls it is the longest, pushing the actual method name to the end of a crowded line. A reader has to parse each lambda to confirm it is the same pattern and not, say, one that converts the key. Only the first test's comment says why the wrapping happens, so a reader who starts at the second test finds the pattern unexplained.

I want one small static adapter next to crud, named singleKey, that takes a Function<Long[], ?> and returns a Function<Long, Object> that calls it with new Long[]{k}. Each array-taking delete then becomes singleKey(service::deleteXByIds), which reads like the single-key method references beside it. The wildcard return lets a method reference returning a boxed or primitive count fit without casts: the target type for Function<Long[], ?> is Function<Long[], Object>, and an int result boxes to Integer. The existing lambdas already compile as Function<Long, Object>, so these methods do return a value and the reference is compatible. If a method is declared with Long varargs, the reference still binds, since varargs parameters are arrays.

I considered folding the array shape into crud itself, with a flag or an overload, but that would double the surface of an already long signature and force every call to choose. The adapter keeps crud unchanged and puts the knowledge of the array form in one place. I also considered covering the String and Integer array deletes with further adapters, but those calls convert the key, with toString or intValue, and each appears only once or twice; they stay as lambdas, where the conversion is visible at the call and their comments remain accurate.

The behaviour is unchanged for every input. For a row whose generated key is 42, the present lambda calls the delete with a one-element array holding 42, and singleKey produces exactly the same call with exactly the same array contents. With key 7 on the extension template service, both forms call deleteIvrLibaExtemplateByIDs with a one-element array holding 7. Results are ignored by crud either way, since it only applies the function and then checks the row is gone.

The comment above the intent call currently says this intent delete takes an array and the key is wrapped; with the adapter that explanation belongs on singleKey, so I reword the call-site comment to say array-taking deletes go through the adapter. The comment on the category services, the one on the target delete taking Integer keys, and the one on the extension template being looked up by a String key all stay true and stay as they are.

Nothing outside this test depends on these lambdas, and no service signature changes. The extension script delete already takes a single key and keeps its plain method reference, as do both category services in the first test.

No check is dropped or loosened. Each crud call still asserts distinct keys, the round trip through get, the one-row list match, the update and the null after delete; that final assertNull is what pins the adapter, because a wrong array would leave the row in place and fail it. The tree, seqno and JSON checks are untouched.

@@ -93,14 +93,22 @@
         assertNull(get.apply(ka));
     }
 
+    /**
+     * Adapts a delete that takes an array of Long keys to the single-key delete that crud expects,
+     * by wrapping the key in a one-element array.
+     */
+    private static Function<Long, Object> singleKey(Function<Long[], ?> deleteAll)
+    {
+        return k -> deleteAll.apply(new Long[]{k});
+    }
+
     @Test
     void crudOfTheIntentAndScriptLibraries()
     {
-        // This intent delete takes an array, so the single key is wrapped in a one-element Long
-        // array.
+        // Deletes that take an array of Long keys, like this intent delete, go through singleKey.
         crud(IvrLibIntent::new, IvrLibIntent::setIntentionname, IvrLibIntent::getIntentionname, intentService::insertIvrLibIntent,
                 IvrLibIntent::getIntentid, intentService::selectIvrLibIntentByIntentid, intentService::selectIvrLibIntentList,
-                intentService::updateIvrLibIntent, k -> intentService.deleteIvrLibIntentByIntentids(new Long[]{k}));
+                intentService::updateIvrLibIntent, singleKey(intentService::deleteIvrLibIntentByIntentids));
         // The category services delete by a single key and take the method reference as it stands.
         crud(IvrLibIntentcategory::new, IvrLibIntentcategory::setCategoryname, IvrLibIntentcategory::getCategoryname,
                 intentcategoryService::insertIvrLibIntentcategory, IvrLibIntentcategory::getIntertcatid,
@@ -108,7 +116,7 @@
                 intentcategoryService::updateIvrLibIntentcategory, intentcategoryService::deleteIvrLibIntentcategoryByIntertcatid);
         crud(IvrLibScript::new, IvrLibScript::setSpeakname, IvrLibScript::getSpeakname, libScriptService::insertIvrLibScript,
                 IvrLibScript::getScriptid, libScriptService::selectIvrLibScriptByScriptid, libScriptService::selectIvrLibScriptList,
-                libScriptService::updateIvrLibScript, k -> libScriptService.deleteIvrLibScriptByScriptids(new Long[]{k}));
+                libScriptService::updateIvrLibScript, singleKey(libScriptService::deleteIvrLibScriptByScriptids));
         crud(IvrLibScriptcategory::new, IvrLibScriptcategory::setCategoryname, IvrLibScriptcategory::getCategoryname,
                 scriptcategoryService::insertIvrLibScriptcategory, IvrLibScriptcategory::getCategoryid,
                 scriptcategoryService::selectIvrLibScriptcategoryByCategoryid, scriptcategoryService::selectIvrLibScriptcategoryList,
@@ -116,7 +124,7 @@
         crud(IvrLibScriptmodel::new, IvrLibScriptmodel::setSoundtype, IvrLibScriptmodel::getSoundtype,
                 scriptmodelService::insertIvrLibScriptmodel, IvrLibScriptmodel::getModelid,
                 scriptmodelService::selectIvrLibScriptmodelByModelid, scriptmodelService::selectIvrLibScriptmodelList,
-                scriptmodelService::updateIvrLibScriptmodel, k -> scriptmodelService.deleteIvrLibScriptmodelByModelids(new Long[]{k}));
+                scriptmodelService::updateIvrLibScriptmodel, singleKey(scriptmodelService::deleteIvrLibScriptmodelByModelids));
     }
 
     @Test
@@ -129,7 +137,7 @@
                 scriptService::updateIvrLibaScript, k -> scriptService.deleteIvrLibaScriptByQuestionids(new String[]{k.toString()}));
         crud(IvrLibaScriptTag::new, IvrLibaScriptTag::setTagname, IvrLibaScriptTag::getTagname, scriptTagService::insertIvrLibaScriptTag,
                 IvrLibaScriptTag::getId, scriptTagService::selectIvrLibaScriptTagById, scriptTagService::selectIvrLibaScriptTagList,
-                scriptTagService::updateIvrLibaScriptTag, k -> scriptTagService.deleteIvrLibaScriptTagByIds(new Long[]{k}));
+                scriptTagService::updateIvrLibaScriptTag, singleKey(scriptTagService::deleteIvrLibaScriptTagByIds));
         // The target delete takes Integer keys, so the Long key is narrowed with intValue.
         crud(IvrLibaScriptTarget::new, IvrLibaScriptTarget::setGuid, IvrLibaScriptTarget::getGuid, scriptTargetService::insertIvrLibaScriptTarget,
                 IvrLibaScriptTarget::getId, k -> scriptTargetService.selectIvrLibaScriptTargetByQuestionTargetID(k.toString()),
@@ -142,11 +150,11 @@
                 k -> scriptTargetoptionService.deleteIvrLibaScriptTargetoptionByTargetoptionids(new String[]{k.toString()}));
         crud(IvrLibaTargetTag::new, IvrLibaTargetTag::setTagname, IvrLibaTargetTag::getTagname, targetTagService::insertIvrLibaTargetTag,
                 IvrLibaTargetTag::getId, targetTagService::selectIvrLibaTargetTagById, targetTagService::selectIvrLibaTargetTagList,
-                targetTagService::updateIvrLibaTargetTag, k -> targetTagService.deleteIvrLibaTargetTagByIds(new Long[]{k}));
+                targetTagService::updateIvrLibaTargetTag, singleKey(targetTagService::deleteIvrLibaTargetTagByIds));
         crud(IvrLibaTargetoption::new, IvrLibaTargetoption::setTargetvalue, IvrLibaTargetoption::getTargetvalue,
                 targetoptionService::insertIvrLibaTargetoption, IvrLibaTargetoption::getTargetoptionid,
                 targetoptionService::selectIvrLibaTargetoptionByTargetoptionid, targetoptionService::selectIvrLibaTargetoptionList,
-                targetoptionService::updateIvrLibaTargetoption, k -> targetoptionService.deleteIvrLibaTargetoptionByTargetoptionids(new Long[]{k}));
+                targetoptionService::updateIvrLibaTargetoption, singleKey(targetoptionService::deleteIvrLibaTargetoptionByTargetoptionids));
         // An option is inserted with no tags and then updated with one, and the update must write
         // the list into its JSON column as a one-element array.
         IvrLibaTargetoption tagged = new IvrLibaTargetoption();
@@ -157,18 +165,18 @@
                 "changed tags are stored on update");
         crud(IvrLibaTemplate::new, IvrLibaTemplate::setTemplateName, IvrLibaTemplate::getTemplateName, templateService::insertIvrLibaTemplate,
                 IvrLibaTemplate::getId, templateService::selectIvrLibaTemplateByID, templateService::selectIvrLibaTemplateList,
-                templateService::updateIvrLibaTemplate, k -> templateService.deleteIvrLibaTemplateByIDs(new Long[]{k}));
+                templateService::updateIvrLibaTemplate, singleKey(templateService::deleteIvrLibaTemplateByIDs));
         crud(IvrLibaTemplateScript::new, IvrLibaTemplateScript::setScriptTopic, IvrLibaTemplateScript::getScriptTopic,
                 templateScriptService::insertIvrLibaTemplateScript, IvrLibaTemplateScript::getId, templateScriptService::selectIvrLibaTemplateScriptByID,
                 templateScriptService::selectIvrLibaTemplateScriptList, templateScriptService::updateIvrLibaTemplateScript,
-                k -> templateScriptService.deleteIvrLibaTemplateScriptByIDs(new Long[]{k}));
+                singleKey(templateScriptService::deleteIvrLibaTemplateScriptByIDs));
         crud(IvrLibaTemplateTag::new, IvrLibaTemplateTag::setTagname, IvrLibaTemplateTag::getTagname, templateTagService::insertIvrLibaTemplateTag,
                 IvrLibaTemplateTag::getId, templateTagService::selectIvrLibaTemplateTagById, templateTagService::selectIvrLibaTemplateTagList,
-                templateTagService::updateIvrLibaTemplateTag, k -> templateTagService.deleteIvrLibaTemplateTagByIds(new Long[]{k}));
+                templateTagService::updateIvrLibaTemplateTag, singleKey(templateTagService::deleteIvrLibaTemplateTagByIds));
         crud(IvrLibaTemplateTargetoption::new, IvrLibaTemplateTargetoption::setTargetname, IvrLibaTemplateTargetoption::getTargetname,
                 templateTargetoptionService::insertIvrLibaTemplateTargetoption, IvrLibaTemplateTargetoption::getId,
                 templateTargetoptionService::selectIvrLibaTemplateTargetoptionById, templateTargetoptionService::selectIvrLibaTemplateTargetoptionList,
-                templateTargetoptionService::updateIvrLibaTemplateTargetoption, k -> templateTargetoptionService.deleteIvrLibaTemplateTargetoptionByIds(new Long[]{k}));
+                templateTargetoptionService::updateIvrLibaTemplateTargetoption, singleKey(templateTargetoptionService::deleteIvrLibaTemplateTargetoptionByIds));
     }
 
     @Test
@@ -178,7 +186,7 @@
         // array.
         crud(IvrLibaExtemplate::new, IvrLibaExtemplate::setExtname, IvrLibaExtemplate::getExtname, extemplateService::insertIvrLibaExtemplate,
                 IvrLibaExtemplate::getID, k -> extemplateService.selectIvrLibaExtemplateByID(k.toString()), extemplateService::selectIvrLibaExtemplateList,
-                extemplateService::updateIvrLibaExtemplate, k -> extemplateService.deleteIvrLibaExtemplateByIDs(new Long[]{k}));
+                extemplateService::updateIvrLibaExtemplate, singleKey(extemplateService::deleteIvrLibaExtemplateByIDs));
         crud(IvrLibaExtemplatescript::new, IvrLibaExtemplatescript::setSwitchWav, IvrLibaExtemplatescript::getSwitchWav,
                 extemplatescriptService::insertIvrLibaExtemplatescript, IvrLibaExtemplatescript::getID,
                 k -> extemplatescriptService.selectIvrLibaExtemplatescriptByID(k.toString()), extemplatescriptService::selectIvrLibaExtemplatescriptList,
